The topic list adds every response it receives to the end of the rows already on screen. When topics are delivered more than once, the same topic shows up twice and two rows can appear chosen, although only one topic can be picked. Each topic should be listed once, even if a single response repeats it. A repeated topic should keep its place and show the newest data, new topics go at the end, and topics already listed stay. Exactly the chosen topic should be marked, and after a tap that is the tapped one, including when another response arrives.

The observer on the topic live data treats each non-empty response as if it were the first. It walks the response's own beans, sets the choose flag on each by comparing its id with `topicBean`, and then calls `topicBeanList.addAll(topicListAll)`. Nothing there asks whether a topic is already in `topicBeanList`, so the screen's rows are only right as long as exactly one response ever arrives.

That assumption is weak for this kind of source. The live data comes from a view model, which probably outlives a recreation of the activity. In that case the new activity instance gets the retained response as soon as it observes, and then, since `initEvents` requests topics each time, a second response for the same topics. I infer this from how view models usually behave, and it still has to be checked on a device; but the observer is wrong for any second delivery, whatever triggers it.

A concrete case: `topicBean` has id 7 and the response holds ids 3, 7 and 9. After one delivery the list is 3, 7, 9 with the row at index 1 marked. After a second delivery of the same topics the present lines give 3, 7, 9, 3, 7, 9, with index 1 and index 4 both marked. In a single-choice list that is plainly misleading. With the new lines the second delivery finds all three ids already listed, swaps in the newer beans at indexes 0, 1 and 2, and leaves one marked row at index 1.

The tap handler has the same blind spot from the other side. It decides by index: the row at `position` gets true and every other row gets false. If the list holds the same topic twice, two rows for one topic end up in different states. And if both rows happen to share one bean object, tapping the earlier of them sets true at its index and then false when the loop reaches the later one, so the picked topic finishes as not chosen.

There is also a disagreement between the two places about who is chosen. The tap changes flags on the beans but never touches `topicBean`, while the observer only looks at `topicBean`. Suppose the screen opens with id 7 and the user taps 9. A response that arrives after that marks 7 again among its own beans, because the observer still believes the opening choice. The window is short, since the pick is handed back right after the tap, but the state is inconsistent and easy to make right along with the rest.

So I want two rules. A topic id has one row, and the chosen row is the one whose id equals that of `topicBean`. The first rule belongs in a merge step that the observer calls, the second in a marking step that both the observer and the tap call. With one place that writes the choose flag, the two paths cannot drift apart again.

The obvious smaller fix is to clear `topicBeanList` before adding the response. I decide against it because the present code accumulates rows, and if a response ever carries only part of the topics, clearing would throw away rows the user has already seen. Merging by id gives the same result for an identical repeat and is kinder to a partial one: with 3 and 7 listed, a response with 7 and 9 gives 3, 7, 9, where the present lines give 3, 7, 7, 9. The cost is that a topic absent from a later response stays listed, which is also what happens now.

Another option is to skip topics that are already listed and keep the old bean. That would fix the doubling but freeze the row at whatever arrived first, so a changed name would never appear. Replacing the bean at its existing index keeps the order steady and shows the newer data, and it means the object in the row comes from the latest response that contained that topic.

The merge has to alter the existing `topicBeanList` object and not assign a new list. The adapter is probably built around that same list, and the observer relies on `notifyDataSetChanged` directly afterwards to show the result. Using `set` and `add` on it keeps that arrangement intact, and the notification that follows in both places needs no change.

Marking now runs over all rows instead of only the arriving ones. That matters when the chosen topic changes between deliveries: flags on earlier rows are recomputed too, so a stale mark cannot survive. With `topicBean` null every flag becomes false, which matches the present treatment of an arriving response when no topic was passed in.

In the tap path I set `topicBean` to the bean at `position` and then run the same marking. For a list of distinct ids the outcome is what the index loop gives today: tapping index 2 marks index 2 and clears the others. The publishing screen opens this list with its currently selected topic and source 0 and checks the result against `RESULT_CODE`; the choice it gets back is still the tapped topic, because its row is never moved or replaced by the tap itself.

A few edges deserve thought. If one response contains an id twice, the second bean replaces the first at the same index, so one row remains; that follows from the rule and is a visible difference from today. An empty response still skips the whole block, leaving the rows alone. The lookup scans the list for each arriving topic, which is quadratic, but a list of topics a person scrolls through is probably short enough that a separate index by id would only be one more thing to keep in step.

The comments need care as well, since several describe the old behaviour. The header says the response is appended, the observer comment says flags are set on the response's beans before they are appended, and another comment openly states that a repeat response adds its rows after the earlier ones. The description of `topicBean` only speaks of preselection, and it should now say that a tap updates it. I also want the one-row-per-id property written down at the list's declaration, because the merge depends on nobody adding to it directly.

Tests should pin the behaviour by feeding the observer. Delivering 3, 7, 9 twice with id 7 chosen must leave three rows in that order with only 7 marked. Delivering 3, 7 and then 7, 9 must give 3, 7, 9, with the row for 7 holding the second response's bean. Tapping 9 and then delivering again must leave only 9 marked, and a delivery with no chosen topic must leave every row unmarked.

@@ -2,9 +2,9 @@
  * Lists topics as text, either to pick one for a new post (source 0) or to browse and open a
  * topic's details (source 1). The caller passes the currently chosen topic, the stored tags and
  * the source. initViews sets the title by source and collects the stored tag ids. initDataObserver
- * marks the topic whose id matches topicBean as chosen and appends the response to the shared
- * list. initEvents requests topics and, in pick mode, a tap marks exactly one item and returns it
- * with RESULT_CODE under "choosetopicBeanInText".
+ * merges the response into the shared list, one row per topic id, and marks the topic whose id
+ * matches topicBean as chosen. initEvents requests topics and, in pick mode, a tap makes the
+ * tapped topic the chosen one and returns it with RESULT_CODE under "choosetopicBeanInText".
  */
 package com.yy.leopard.business.dynamic;
 
@@ -39,10 +39,15 @@
 public class TopicListAllTextActivity extends BaseActivity<ActivityTopicListAllTextBinding> implements View.OnClickListener {
     public TopicAllModel topicAllModel;
     public TopicAllTextAdapter topicAllTextAdapter;
+    /**
+     * The rows on screen. Holds each topic id at most once, in the order the ids first arrived;
+     * add topics through mergeTopics to keep it so.
+     */
     public List<TopicBean> topicBeanList = new ArrayList<>();
     public List<TopicBean> topicListAll;
     /**
-     * Null when the caller passes none, in which case no topic is preselected.
+     * The chosen topic: first the one the caller passes, then the one tapped in pick mode. Null
+     * when the caller passes none and nothing has been tapped, in which case no row is marked.
      */
     public TopicBean topicBean;  //用于判断列表已选的话题
     public List<TopicBean> storeTags;
@@ -116,25 +121,14 @@
         topicAllModel.getTopicResponseMediatorLiveData().observe(this, new Observer<TopicResponse>() {
             @Override
             public void onChanged(@Nullable TopicResponse topicResponse) {
-                // For example, with topicBean id 7 and response ids 3, 7 and 9, only the bean with
-                // id 7 gets choose true. With no topicBean, all three are cleared. The flags are
-                // set on the response's own beans before they are appended.
+                // For example, with topicBean id 7, rows 3 and 7 and response ids 7 and 9, the rows
+                // become 3, 7 and 9, and only the row with id 7 gets choose true. With no
+                // topicBean, all three are cleared.
                 if (topicResponse != null && topicResponse.getTopicList().size() > 0) {
                     topicListAll = topicResponse.getTopicList();
-                    for (int i = 0; i < topicListAll.size(); i++) {
-                        if (topicBean != null) {
-                            if (topicListAll.get(i).getTopicId() == topicBean.getTopicId()) {
-                                topicListAll.get(i).setChoose(true);
-                            } else {
-                                topicListAll.get(i).setChoose(false);
-                            }
-                        } else {
-                            topicListAll.get(i).setChoose(false);
-                        }
-                    }
-                    // Appended, not replaced, so a repeat response adds its rows after the earlier
-                    // ones.
-                    topicBeanList.addAll(topicListAll);
+                    // Merged, not appended, so a repeat response refreshes its rows in place.
+                    mergeTopics(topicListAll);
+                    markChosenTopic();
                     topicAllTextAdapter.notifyDataSetChanged();
                 }
             }
@@ -151,15 +145,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (source) {
                     case SOURCE_PUBLISH_DYNAMIC:
-                        // Single choice: tapping position 2 sets choose true only at index 2 and
-                        // false on every other row.
-                        for (int i = 0; i < topicBeanList.size(); i++) {
-                            if (position == i) {
-                                topicBeanList.get(i).setChoose(true);
-                            } else {
-                                topicBeanList.get(i).setChoose(false);
-                            }
-                        }
+                        // Single choice: the tapped topic replaces the earlier choice, so a
+                        // response that arrives afterwards keeps the mark on it.
+                        topicBean = topicBeanList.get(position);
+                        markChosenTopic();
                         topicAllTextAdapter.notifyDataSetChanged();
                         Intent intent = new Intent();
                         //传回单个话题
@@ -181,6 +170,45 @@
         });
     }
 
+    /**
+     * Puts the topics into topicBeanList with one row per topic id. A topic that is already listed
+     * keeps its position and takes the newer bean, any other topic goes to the end. Listed topics
+     * that are missing from the argument stay.
+     */
+    private void mergeTopics(List<TopicBean> topics) {
+        for (int i = 0; i < topics.size(); i++) {
+            TopicBean topic = topics.get(i);
+            int listedPosition = findTopicPosition(topic.getTopicId());
+            if (listedPosition >= 0) {
+                topicBeanList.set(listedPosition, topic);
+            } else {
+                topicBeanList.add(topic);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in topicBeanList of the topic with this id, or -1 when it is not listed.
+     */
+    private int findTopicPosition(int topicId) {
+        for (int i = 0; i < topicBeanList.size(); i++) {
+            if (topicBeanList.get(i).getTopicId() == topicId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets choose true on the row whose id matches topicBean and false on every other row.
+     */
+    private void markChosenTopic() {
+        for (int i = 0; i < topicBeanList.size(); i++) {
+            TopicBean topic = topicBeanList.get(i);
+            topic.setChoose(topicBean != null && topic.getTopicId() == topicBean.getTopicId());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mBinding.back) {
